Revenue events sent to Adjust from Lua are lost or crash the bridge in two cases. A revenue JSON payload that contains a '|' anywhere, for example inside a string value, gets cut apart and dropped. An af_revenue value that is not a number throws an exception out of the Lua command call. Both should behave like the other malformed-payload cases: tracked correctly, or quietly ignored.

trackAdjustEvent splits its content on every '|' and treats parts[2] as the complete revenue JSON. The delimiter is meant to separate only the flag, the token and the payload. The JSON is free text, though, and any '|' inside it cuts it short. Take '0|abc|{"af_revenue":"1.99","note":"a|b"}'. Today parts[2] is '{"af_revenue":"1.99","note":"a', JSONObject rejects it, the JSONException is printed and nothing is tracked. The player's revenue simply never reaches Adjust. After the fix the payload is the whole object, and the event is tracked with 1.99 USD.

The second weakness is in the same try block. Double.valueOf on the af_revenue string throws NumberFormatException for a value like "free" or "". Only JSONException is caught, so '0|abc|{"af_revenue":"free"}' throws out of trackAdjustEvent, out of handleCommand and out of caveatAgilityMinister into the Lua bridge call. The comment already promises that a bad payload tracks nothing. A non-numeric revenue is the same kind of bad payload, so I catch NumberFormatException too and print it the same way. I use a separate catch clause and not a multi-catch so the style stays close to the existing block.

For the payload I first considered split with a limit of 3. That would change behaviour I want to keep. Without a limit, split drops trailing empty strings, so '0|abc|' gives two parts today and tracks the bare token. With a limit it gives three parts, and the empty third part would fail JSON parsing. Likewise '0|' today yields only ["0"] and tracks nothing, but with a limit it would create an event with an empty token. So I keep the existing split and rebuild the payload inside the parts.length > 2 branch. I join parts[2] onward with '|' in a StringBuilder. That reproduces the original text after the token, minus any trailing pipes that split already discarded. The length checks, the single-part case and the two-part case stay exactly as they are.

One edge changes slightly. With '0|abc|{"af_revenue":"1.99"}|extra', the old code parsed only the object and ignored the rest. The payload now carries '|extra' after the closing brace. Android's org.json probably stops after the first complete value and ignores trailing text, but that still has to be checked. I don't expect the Lua side to send anything after the JSON. The comment above the flag check has to mention the non-numeric case and that the payload is everything after the token.

Tests should pin down four cases. A payload with a '|' inside a JSON string tracks with the right revenue. A non-numeric af_revenue returns normally and tracks nothing. '0|abc' and '0|abc|' still track the token without revenue. A flag other than '0' still tracks nothing.

@@ -74,7 +74,8 @@
         String[] parts = content.split("\\|");
 
         // Only flag '0' is handled. '0|abc|{"af_revenue":"1.99"}' tracks token abc with revenue
-        // 1.99 USD. A single part, or invalid JSON or a missing af_revenue key in the third part,
+        // 1.99 USD. Everything after the token is the JSON payload, '|' included. A single part,
+        // or invalid JSON, a missing af_revenue key or a non-numeric af_revenue in the payload,
         // tracks nothing.
         if (parts[0].equals("0")) {
             if (parts.length == 2) {
@@ -82,14 +83,21 @@
                 Adjust.trackEvent(event);
 
             } else if (parts.length > 2) {
+                // The JSON payload may itself contain '|', so rejoin everything after the token.
+                StringBuilder payload = new StringBuilder(parts[2]);
+                for (int i = 3; i < parts.length; i++) {
+                    payload.append('|').append(parts[i]);
+                }
                 try {
                     AdjustEvent event = new AdjustEvent(parts[1]);
 
-                    JSONObject jsonObject = new JSONObject(parts[2]);
+                    JSONObject jsonObject = new JSONObject(payload.toString());
                     event.setRevenue(Double.valueOf(jsonObject.getString("af_revenue")), "USD");
 
                     Adjust.trackEvent(event);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
